When the assembly structure loads, rows that point at a missing group are dropped without a trace. This happens both for product-to-group rows and for group-to-item links. The same goes for a link whose item was not loaded. A product then silently lacks options and nothing tells support which database row is at fault. Each such case should leave a warning that names the offending row's ids, without changing what gets loaded.

Today loadMontagens searches the loaded groups for the pmgMontagemGrupo of every active ProdutoMontagemGrupo row. If no group matches, it simply moves on to the next row. fillMontagens does the same with monMontagemGrupo: when the lookup leaves mg null it hits continue. For the item it searches itens by monMontagemItem and, if nothing matches, builds the MontagemGrupoItem around a null item anyway. None of these branches records anything. The visible effect is a product whose assembly options are incomplete or have an empty entry, and the id of the row responsible is never surfaced.

The file has no logging at all yet, so I am bringing in java.util.logging from the standard library. That adds no dependency and needs only a Logger named after the class. Another route the code suggests is to throw in these branches. That would turn tolerated data inconsistencies into a failed load, which breaks every product because the whole cache is built in one pass. The current skip-and-continue behaviour stays exactly as it is. I am only adding a warning in the else branch of the product loop and before the continue in the link loop, plus one more warning when the item lookup leaves mi null. The null item is still passed to MontagemGrupoItem as before, because changing that is not the goal here.

Each message carries the ids needed to find the row. For a product row that is idProdutoMontagemGrupo, pmgProduto and the missing group id. For a link it is idMontagem together with the group id or the item id. These are read from dr while the cursor is still on the current row. A failing getInt would throw inside the existing try and get wrapped like any other read error. The messages are written in the same language as the file's existing error texts.

Take a ProdutoMontagemGrupo row with id 40, product 7 and group 99, where no group 99 exists. Under the present lines product 7 just gets no entry for it. Under the new lines the same happens, and the log also gets the warning "ProdutoMontagemGrupo 40 do produto 7 ignorado: grupo de montagem 99 não encontrado". The same applies to a Montagem row 12 in unknown group 5. It is still skipped, and the log now shows "Montagem 12 ignorada: grupo de montagem 5 não encontrado". Since mg stays null after a miss, every row of an unknown group warns separately. That is acceptable because each row is its own piece of bad data. One more edge case matters. If every product row is skipped, the cache stays null and the next call queries again, so the warnings repeat on every call. That is still accurate, because each call really does skip those rows.

A test can reset the montagens cache through reflection, as VendaMontagemTest already does. It can then attach a Handler to the logger named MontagemDB.class.getName() and load data with a ProdutoMontagemGrupo row referencing a nonexistent group. It should assert that exactly one WARNING record mentions that row's id, and that the loaded Montagem list is the same as before.

@@ -26,8 +26,15 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class MontagemDB {
+
+	/**
+	 * Receives a warning for every row the loaders skip or cannot fully resolve, naming the ids of
+	 * the row involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(MontagemDB.class.getName());
 
 	/**
 	 * Process-wide cache filled by loadMontagens: null means not loaded yet, and an empty list
@@ -136,6 +143,11 @@
 					if (montagens == null) montagens = new ArrayList<>();
 
 					montagens.add(montagem);
+				} else {
+					// The row is still skipped, but its ids are logged so the missing group can be
+					// traced back to it.
+					LOG.warning(String.format("ProdutoMontagemGrupo %d do produto %d ignorado: grupo de montagem %d não encontrado",
+							dr.getInt("idProdutoMontagemGrupo"), dr.getInt("pmgProduto"), idMontagemGrupo));
 				}
 			}
 
@@ -360,6 +372,8 @@
 						}
 					}
 					if (mg == null) {
+						LOG.warning(String.format("Montagem %d ignorada: grupo de montagem %d não encontrado",
+								dr.getInt("idMontagem"), idMontagemGrupo));
 						continue;
 					}
 				}
@@ -373,6 +387,12 @@
 					}
 				}
 
+				// The link is still added with a null item, as before, but the gap is logged.
+				if (mi == null) {
+					LOG.warning(String.format("Montagem %d do grupo %d: item de montagem %d não encontrado",
+							dr.getInt("idMontagem"), idMontagemGrupo, idMontagemItem));
+				}
+
 				mgi = new MontagemGrupoItem(mi);
 				mgi.setId(dr.getInt("idMontagem"));
 				mgi.setOrdem(dr.getInt("ordem"));
